Callers can get a reading's band description or a full formatted label, but not the band number itself. Anyone wanting to group or compare readings by band, such as history entries, has to parse the label. Expose the band number for a given reading directly.

The class sorts a decibel reading into ten-decibel bands: below 20, then 20-29 up to 110-119, then 120 and above. The header comment says formatLabel fills the environment_name_description format with a band number and that band's description. That number is computed only inside formatLabel's branch chain. It is never returned on its own. A caller that wants to know which band a reading falls in gets either the description text or the formatted label. Both are localized strings, and neither is a sensible key for grouping or comparison. The history list and the main presenter already work per reading through getDescription, so a numeric band is the natural next thing they would need.

I want a small public static method that returns the same number formatLabel passes for a reading. That is 10 for anything below 20, 120 for anything 120 or above, and the inclusive lower bound otherwise. It reads no resources, so unlike the two string methods it needs no application context. That also makes it easy to unit test. I am not rewriting formatLabel to call it. Leaving the existing chain alone keeps its output exactly as it is today.

Rather than a twelve-branch chain, the middle range can be db / 10 * 10. Java integer division truncates toward zero, which would misplace negative values. The first check catches every value below 20, including negatives, before the division runs, so only 20 through 119 reach it. Examples: db 45 gives 40 and db 119 gives 110. db -3 gives 10, and db 200 gives 120. Today none of these is available as a number. Under the new method they come back directly, matching the numbers the header says formatLabel uses.

The header comment also needs updating. It says "both methods" read strings from the context and share no state, which would no longer describe three methods. Tests should pin the boundaries 19/20, 29/30, 119/120, a negative value and a very large value, and check that each matches the number formatLabel embeds.

@@ -2,8 +2,9 @@
  * Maps a decibel reading to localized text using ten-decibel bands: below 20, then 20-29 and so on
  * up to 110-119, then 120 and above. getDescription returns the band's description string.
  * formatLabel fills the environment_name_description format with a band number and that same
- * description. Both methods read strings from the application context on every call and share no
- * state.
+ * description. getBandNumber returns that band number on its own, without touching resources, so
+ * callers can group or compare readings by band. getDescription and formatLabel read strings from
+ * the application context on every call, and no method keeps any state.
  */
 package com.jalrazo.soundmeter.environment.util;
 
@@ -103,4 +104,19 @@
         return description;
     }
 
+    /**
+     * Returns the band number that formatLabel passes for the same reading: 10 for any db below
+     * 20, 120 for any db of 120 or more, and otherwise the band's inclusive lower bound. Example:
+     * db 45 gives 40 and db 89 gives 80. It reads no resources, so it works without a context.
+     */
+    public static int getBandNumber(int db){
+        if(db < 20){
+            return 10;
+        }
+        if(db >= 120){
+            return 120;
+        }
+        return db / 10 * 10;
+    }
+
 }
